The level grid always opens at the top and gives no sign of where the player stands. Once a game has many levels, the highest open level can sit far down the four-column grid. Tapping a locked level just does nothing. Coming back from a won level doesn't show the level that just opened either. The grid should open with the player's current level (the highest open one) in view. After a win it should glide to the newly opened level. Tapping a locked level should bring the current level into view instead of silently ignoring the tap.

Today the fragment fills the grid in initData with the TV or actor list, lays it out with a four-column GridLayoutManager, and refreshes it in onResume with notifyDataSetChanged so that a level won in the game shows as open. Nothing ever positions the grid. The RecyclerView starts at position 0 and stays wherever the player last left it. In onItemClickCallback, a tap on an item whose id is above mAdapter.getPass() returns at once, so a locked tap has no effect. The class comment even says so: a locked one does nothing.

With a short list that is harmless. With a long one it is awkward. Take forty levels with ids 1 to 40 at positions 0 to 39 and a saved pass of 30. The open/locked rule then makes ids 1 to 30 open, and the current level is id 30 at position 29. That is row 7 counting from zero, well below the first screen. The player has to scroll to find it. After winning level 30 the pass probably becomes 31, and the new level appears somewhere off screen with no hint.

The fix rests on one idea: find the grid position of the player's current level and scroll there at the right moments. The current level is the item with the largest id that is still not above the saved pass. This uses exactly the comparison the click handler already uses for locking, so the two can never disagree. I search for it by walking the adapter's data instead of computing pass minus one. The click handler's own comment stresses that sIndex holds the grid position, not the level id, so I should not assume ids and positions line up. When no item is open I fall back to position 0, the top of the grid. An empty list is left alone.

I don't store the id or the pass in an int. The click handler only compares getItem(position).id with getPass(), and whatever numeric type they have, a comparison works. So the search keeps the best position found so far and compares the items' ids directly. The remembered pass is held in a long, which takes an int, a long or a boxed value alike.

The moments to scroll are the first showing, a changed pass, and a locked tap. I remember the pass seen at the last resume, starting at -1 to mean "not shown yet". In onResume, after the existing notifyDataSetChanged, I compare getPass() with that remembered value. If they differ, I scroll and store the new pass. The first time, the jump is instant with scrollToPosition, because smooth scrolling before the first layout would show a pointless glide from the top. Later changes use smoothScrollToPosition so the player sees the grid move to the level just unlocked.

If the pass hasn't changed, for example after backing out of a game without winning, the grid keeps the player's own scroll position rather than being yanked back. I think that is the right call. Scrolling on every resume would fight a player who is browsing earlier levels to replay them.

For the locked tap, the handler now calls the same scroll helper with smooth scrolling and then returns. It still starts no activity and still touches neither Guess4TvActivity.sIndex nor GuessActorActivity.sIndex. The open-level path stays exactly as it is: the same static field is set to the tapped position before startActivity, and the same activity class is chosen from guessType. With pass 3 and a tap on id 4, today nothing happens. Afterwards the grid smooth-scrolls to position 2, which is already on screen in a small list, so visually nothing moves. With pass 30 and a tap on id 35 after scrolling to the bottom, the grid glides back up to position 29.

I rely on initView and initData having run before the first onResume. That is probably guaranteed by the base fragment, since onResume already calls mAdapter.notifyDataSetChanged and would fail otherwise. On that first resume the list is already set, so the first showing lands on the current level. HomeActivity keeps creating the fragment through newInstance with a GuessType, and the back button still goes through ClickDispatcher to onViewClicked. Neither changes. No public name, argument key or saved value changes.

Two comments become false and need mending. The file's opening description should say the grid opens at and follows the current level. The class comment's "a locked one nothing" should say a locked tap brings the current level into view. The existing comment in onResume about a won level opening the next one stays true. I extend it to explain the scroll.

A test should pin down the position search across several cases. Pass 0 should give position 0. Pass 3 over ids 1 to 40 should give position 2. A pass beyond the last id should give the last position. A list whose ids don't match their positions should still pick the item with the largest open id. It should also check that a locked tap never launches an activity or changes either sIndex field. Finally, a resume with an unchanged pass should leave the scroll position untouched, while a raised pass should scroll to the newly opened level.

@@ -3,7 +3,9 @@
  * level. The game comes from the "guessType" argument that newInstance stores, so the fragment has
  * to be made through newInstance; initView copies it into the adapter before initData uses it to
  * pick the TV or actor list. Whether a level is open is judged from the saved pass on each tap and
- * on each redraw.
+ * on each redraw. The grid opens with the player's current level (the highest open one) in view,
+ * glides to a newly opened level after a win, and brings the current level back into view when a
+ * locked level is tapped.
  */
 package com.stark.guesstv.lib.ui;
 
@@ -27,9 +29,14 @@
 
 import stark.common.basic.base.BaseNoModelFragment;
 
-/** The level grid of the TV quiz or the actor game: an open level starts its game there, a locked one nothing. */
+/**
+ * The level grid of the TV quiz or the actor game: an open level starts its game there, a locked
+ * one brings the current level into view.
+ */
 public class SelPassFragment extends BaseNoModelFragment<FragmentSelPassBinding> {
     private SelPassAdapter mAdapter;
+    /** The saved pass seen at the last resume; -1 until the grid has been shown once. */
+    private long mShownPass = -1;
 
     public static SelPassFragment newInstance(GuessType guessType) {
         SelPassFragment fragment = new SelPassFragment();
@@ -64,13 +71,22 @@
         super.onResume();
         // A level won in the game opens the next one here.
         mAdapter.notifyDataSetChanged();
+        if (mAdapter.getPass() != mShownPass) {
+            // The first showing jumps straight to the current level; a level opened since the
+            // last visit slides into view. An unchanged pass keeps the player's own scroll.
+            scrollToCurrent(mShownPass != -1);
+            mShownPass = mAdapter.getPass();
+        }
     }
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // A level is locked when its id is above the saved pass: with pass 3, ids 1 to 3 open and
-        // a tap on id 4 does nothing.
-        if (mAdapter.getItem(position).id > mAdapter.getPass()) return;
+        // a tap on id 4 starts nothing but brings the current level into view.
+        if (mAdapter.getItem(position).id > mAdapter.getPass()) {
+            scrollToCurrent(true);
+            return;
+        }
         boolean tv = mAdapter.guessType == GuessType.TV;
         if (tv) {
             // The game screen gets its start level through this static field, set before
@@ -82,6 +98,34 @@
         startActivity(new Intent(mContext, tv ? Guess4TvActivity.class : GuessActorActivity.class));
     }
 
+    /**
+     * Returns the grid position of the player's current level: the item with the largest id that
+     * is not above the saved pass, or 0 when no level is open. Ids are not assumed to match
+     * positions.
+     */
+    private int findCurrentPosition() {
+        int best = -1;
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i).id > mAdapter.getPass()) continue;
+            if (best == -1 || mAdapter.getItem(i).id > mAdapter.getItem(best).id) {
+                best = i;
+            }
+        }
+        return best == -1 ? 0 : best;
+    }
+
+    /** Scrolls the grid to the current level, gliding there when smooth is true. */
+    private void scrollToCurrent(boolean smooth) {
+        if (mAdapter.getData().isEmpty()) return;
+        int position = findCurrentPosition();
+        if (smooth) {
+            mDataBinding.rvPass.smoothScrollToPosition(position);
+        } else {
+            mDataBinding.rvPass.scrollToPosition(position);
+        }
+    }
+
     public static void onViewClicked(SelPassFragment fragment, View view) {
         // Pops the back-stack entry that HomeActivity's game buttons add this fragment with.
         fragment.getFragmentManager().popBackStack();
